Every save request carries two page objects through Parcel, and each is currently written with its full class name and read back through a reflective lookup of its creator. That costs time and space on every parcel. The nested pages should be written directly instead, with null still surviving the round trip.

Today `writeToParcel` hands `userFirstPageVO` and `userSecondPageVO` to `writeParcelable`. For a non-null value that writes the fully qualified class name as a string before the object's own fields. The Parcel constructor mirrors this with `readParcelable` and a class loader, which reads that string back, resolves the class and looks up its `CREATOR` reflectively. That happens twice per request. This class is the body of every profile save, and it is built from several screens, so all of that is paid on every hand-off.

The field types are fixed, and the page classes are final in practice. So the class name tells the reader nothing it does not already know. I replace it with an int-sized presence flag (written by `writeByte`), followed by the object's own `writeToParcel` output. A small private helper does this so both fields share one code path. On the read side, a non-zero flag goes straight to `UserFirstPageVO.CREATOR.createFromParcel(in)` or `UserSecondPageVO.CREATOR.createFromParcel(in)`, and zero gives null. That relies on the page types exposing a public typed `CREATOR`. `readParcelable` already needs that field to exist, so it probably holds, but it still has to be checked. `writeTypedObject` would express the same idea, but it depends on the platform level, and the hand-written flag avoids that.

The null case must still round-trip. Today a null page writes a null class name and reads back as null. With the new lines it writes flag 0 and reads back as null. For a present page, the old stream holds a length-prefixed UTF-16 class name before the fields. The new stream holds only the flag and then the same fields, and there is no reflection on read. The write order of the two strings, the two pages and the string list stays the same on both sides. `writeStringList` and `createStringArrayList` are left alone. A subclass of a page type would now come back as the base type, and that is probably not a concern here. A parcel written by the old code cannot be read by the new one. Parcels are not persisted, so only same-build processes meet. The header comment claims the pages go through `writeParcelable`, so it needs updating.

A test should marshal and unmarshal requests with both pages null, with one page set, and with both set plus a background list. It should check each field matches and that `dataAvail` is zero afterwards.

@@ -2,8 +2,9 @@
  * Collects two profile text fields, two page objects and a list of background image strings for a
  * save request, and carries them through Parcel. The write order, two strings, two nested
  * Parcelables, then the string list, is matched exactly by the Parcel constructor; changing one
- * side without the other shifts every later value. The nested page types go through
- * writeParcelable, so they must be Parcelable.
+ * side without the other shifts every later value. The nested page types are written inline
+ * behind a presence flag and read back through their own CREATOR, so they must be Parcelable
+ * and expose CREATOR; no class name is written for them.
  */
 package com.evrelin.lib_common.network.entity.user;
 
@@ -76,12 +77,25 @@
         return 0;
     }
 
+    /**
+     * Writes a presence flag and then the value's own fields, skipping the class name and the
+     * reflective creator lookup that writeParcelable and readParcelable need.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.enthusiasmForLife);
         dest.writeString(this.experienceBackground);
-        dest.writeParcelable(this.userFirstPageVO, flags);
-        dest.writeParcelable(this.userSecondPageVO, flags);
+        writeNested(dest, this.userFirstPageVO, flags);
+        writeNested(dest, this.userSecondPageVO, flags);
         // writeStringList writes a count followed by each string; a null list is written with a
         // null marker and createStringArrayList turns it back into null, while an empty list comes
         // back empty.
@@ -94,8 +108,8 @@
     protected SaveUserInfoReq(Parcel in) {
         this.enthusiasmForLife = in.readString();
         this.experienceBackground = in.readString();
-        this.userFirstPageVO = in.readParcelable(UserFirstPageVO.class.getClassLoader());
-        this.userSecondPageVO = in.readParcelable(UserSecondPageVO.class.getClassLoader());
+        this.userFirstPageVO = in.readByte() != 0 ? UserFirstPageVO.CREATOR.createFromParcel(in) : null;
+        this.userSecondPageVO = in.readByte() != 0 ? UserSecondPageVO.CREATOR.createFromParcel(in) : null;
         this.backgroundImages = in.createStringArrayList();
     }
 
